The wallpaper list adapter reads all its rows from a private list that starts empty, and callers have no way to fill it, so it can never show a wallpaper or an ad. Screens need to hand it their content, replace it on refresh and append further pages. They should also be able to choose how many content entries appear between ad slots, with even spacing across pages and no ads unless asked for. Tap listeners must keep receiving the row position, but callers also need to turn that position into an index in their own content.

The adapter keeps its rows in `listAdData`, which is private and starts as an empty `ArrayList`. `getItemCount` returns the size of that list. Nothing public on the adapter puts an entry into it, so the size stays at 0 and `RecyclerView` never asks for a row. The support for mixed rows is there, with a view type for ads and one for content, but no screen can reach it. The missing piece is a public way in.

The smallest answer would be to make the field public, or to add a setter that takes the finished mixed list. I don't want either as the only route. Each screen would then have to build `AdBean` markers itself and repeat the spacing arithmetic, and with a public field it would also have to send the right change notification. The adapter owns the marker type, so it is the right place to decide where the slots go. Callers should pass content and one number.

I therefore add `setData`, which takes the items and an `adInterval`, and `addData`, which appends a page using the interval already chosen. The default interval is `NO_ADS`, which is 0, and any value below 1 behaves the same way. I prefer that to inventing a default ratio, because how often ads appear is a product decision and a screen should opt in to it. The items are copied into `listAdData` rather than kept by reference, so a caller that later changes its own list does not alter the adapter's rows without a notification.

The placement rule needs care at page boundaries. If each page were spaced on its own, an interval of 4 with pages of 3 would never produce an ad, and other page sizes would give uneven gaps. So I keep `contentSinceAd`, the number of content entries since the last slot, as a field that survives from one call to the next. `setData` resets it to 0 and `addData` carries on from its current value.

I also insert the slot just before the next content entry, not straight after the entry that completes the interval. This way the spacing never leaves an ad as the last row, and a short list that exactly fills one interval gets no slot at all. When another page arrives, the pending slot goes in front of its first entry, so the spacing is the same as if all the content had come in one call.

Take `setData` with v0, v1, v2 and v3 and an interval of 2. Under the present lines there is no such call and `getItemCount` gives 0. Under the new ones the list becomes v0, v1, ad, v2, v3, so the count is 5. Calling `addData` with v4 then appends an ad followed by v4, and the count becomes 7. With the default interval, the first call gives exactly the four entries and no ad.

Interleaving makes the tap position harder to use. The click lambda passes the `position` from the bind, which is an index into the mixed list. In the example above, a tap on v2 reports 3, while v2 is at index 2 in the caller's content. Changing what the listener receives would silently redefine an existing contract, so the position stays as it is and I add `getContentIndex` for the translation. It counts the entries before the position that are not `AdBean`, and returns `RecyclerView.NO_POSITION` for an ad row or a position outside the list. Position 3 gives 2, and position 2, the ad, gives -1.

Because the parameter is a `List<Any>`, a caller can put its own `AdBean` among the items. I keep it as a slot, never place another directly in front of it, and restart the count after it. That lets a screen position ads by hand with the interval left at 0, and it avoids two adjacent slots when both methods are mixed. `getContentIndex` leaves such markers out as well, which its comment states, since the result then differs from the raw index in the list that was passed.

The notifications follow from the two operations. `setData` replaces everything, so it calls `notifyDataSetChanged`. `addData` only grows the end of the list, so it reports the inserted range, including any slot it placed. Existing rows do not move, which keeps the position captured by each click lambda correct without a rebind. One consequence to accept is that each `setData` creates fresh `AdBean` objects for the slots it spaces, so a refresh probably requests new ads instead of reusing the ones already shown.

Tests should pin down the order of view types for the example above, with the content arriving in one call and split over two, because both must give the same list. They should also cover an interval of 0, a list that exactly fills one interval, a hand-placed `AdBean`, and a second `setData` that must not inherit the previous count. For `getContentIndex`, the useful cases are a row before the first ad, a row after it, the ad itself, and a position equal to the item count.

@@ -5,6 +5,8 @@
  * hosting BaseActivity for a feed ad in the row's container. WallpaperAdShowListener then marks
  * the slot as shown and keeps the ad's view on the AdBean. Later binds move that view into
  * whichever holder binds the slot instead of loading again.
+ * Callers fill the list through setData and addData, which can also space ad slots evenly between
+ * the content entries.
  */
 package com.quavanix.wallpaper.adapter
 
@@ -35,6 +37,17 @@
      */
     private var listAdData: ArrayList<Any> = ArrayList() //数据+广告数据
 
+    /**
+     * Number of content entries between two ad slots, as last given to setData.
+     */
+    private var adInterval: Int = NO_ADS
+
+    /**
+     * Content entries added since the last ad slot. Kept between calls so that the spacing
+     * continues across pages.
+     */
+    private var contentSinceAd: Int = 0
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -42,11 +55,13 @@
     }
 
     /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder.
+     * View-type codes shared by getItemViewType and onCreateViewHolder, and the ad interval that
+     * places no ad slots.
      */
     companion object {
         private const val AD_TYPE = 1
         private const val CONTENT_TYPE = 2
+        private const val NO_ADS = 0
     }
 
     class AdBean {
@@ -77,6 +92,52 @@
 
     override fun getItemCount(): Int {
         return listAdData.size
+    }
+
+    /**
+     * Replaces the whole list with a copy of items. An ad slot is placed after every adInterval
+     * content entries, but only once another entry follows. The default of 0, or any lower value,
+     * places none. An AdBean inside items is kept as a slot, and the count restarts after it.
+     */
+    fun setData(items: List<Any>, adInterval: Int = NO_ADS) {
+        this.adInterval = adInterval
+        contentSinceAd = 0
+        listAdData.clear()
+        appendWithAds(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page, continuing the ad spacing chosen in setData.
+     */
+    fun addData(items: List<Any>) {
+        val start = listAdData.size
+        appendWithAds(items)
+        notifyItemRangeInserted(start, listAdData.size - start)
+    }
+
+    /**
+     * Converts a row position, as passed to the click listener, to an index among the content
+     * entries only. Ad rows and positions outside the list give RecyclerView.NO_POSITION.
+     */
+    fun getContentIndex(position: Int): Int {
+        val item = listAdData.getOrNull(position)
+        if (item == null || item is AdBean) {
+            return RecyclerView.NO_POSITION
+        }
+        return listAdData.subList(0, position).count { it !is AdBean }
+    }
+
+    private fun appendWithAds(items: List<Any>) {
+        for (item in items) {
+            // The slot goes in front of the next content entry, so it never ends the list.
+            if (item !is AdBean && adInterval > 0 && contentSinceAd == adInterval) {
+                listAdData.add(AdBean())
+                contentSinceAd = 0
+            }
+            listAdData.add(item)
+            contentSinceAd = if (item is AdBean) 0 else contentSinceAd + 1
+        }
     }
 
     /**
@@ -128,7 +189,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.image)
                 // The lambda captures the position from this bind, and the listener receives that
-                // index.
+                // index. It counts ad slots too; getContentIndex leaves them out.
                 holder.itemView.setOnClickDelay(clickAction = {
                     onItemClickListener?.onItemClick(position)
                 })
